Once the user accepts an update on the About screen, there is no way to call it off. The progress dialog has no cancel button, and pressing back only hides it: the download carries on unseen, and the installer can still pop up later. Leaving the screen does not stop it either. The dialog should offer a cancel button. That button, the back key and closing the screen should all stop the download, remove the partly written file and never open the installer. Cancelling from the dialog should show a short confirmation, not the download failure message, and starting the update again afterwards must work normally.

When the user accepts the update, the code builds a horizontal progress dialog, makes it ignore touches outside, shows it and calls downApk, which starts a DownApk on a fresh thread and keeps no reference to it. From then on nothing on the UI side can reach the download. The read loop has one exit besides an exception: the stream returning -1.

A ProgressDialog is cancelable by default, and the present code only turns off the outside touch. So the back key already closes the dialog, but no cancel listener is attached and the worker never learns of it. It keeps writing chunks, calls dismiss on a dialog that is already closed, runs the package check and, if that passes, starts the installer over whatever the user is doing by then. The user believes the update is abandoned while it is still using data.

The fix needs a signal from the UI thread to the worker, and a boolean on DownApk is the natural one. It has to be volatile, since one thread sets it and another reads it. The loop tests it before each read, so a cancel takes effect as soon as the read in progress returns.

I considered closing the input stream from the UI thread to break a blocked read at once. I reject it because the body stream belongs to the thread that reads it, and closing it elsewhere can fail in odd ways. Cancelling the underlying call would be cleaner, but the worker only receives a Response from Utils.HttpGet, and changing that helper reaches beyond this screen. The cost is that a stalled connection may hold the background thread until the read returns or times out, but the dialog itself goes away immediately.

That delay matters because every download writes to the same lvpai.apk in the cache folder. Suppose the user cancels while a read is stalled, checks the version again and accepts. Without coordination, the old worker could wake up and delete the file the new one is filling. I therefore have each worker hold a shared lock for its whole run. The second download waits, showing an empty progress bar, until the first has cleaned up. The lock is static because the earlier worker may belong to an activity instance that is already destroyed.

A separate file name per download would avoid the wait, but then leftover files need managing, and whether the FileProvider configuration covers other names would still have to be checked. Keeping the one name and taking turns is the smaller step.

The dialog has a similar hazard. The worker reads the activity's progressDialog field each time it sets progress or dismisses, so a stopping worker could move or close the dialog of its successor. I let DownApk take the reference in its constructor, which runs on the UI thread right after the dialog is created and shown. The public constructor keeps its two parameters, so its signature is unaffected.

On the dialog, the new button simply calls cancel, and the cancel listener does the actual work. The back key reaches the same listener, so there is one path for both. A plain dismiss, which the worker uses at the end of a download or on failure, does not fire that listener, so a normal finish never shows the cancellation message.

Closing the screen goes through onDestroy, which cancels the current download and dismisses the dialog without a toast. If the activity is ever recreated for a configuration change, this stops the download as well. I accept that: the new instance has no link to the old worker, and a download with no visible control is exactly what I am removing. The settings and profile screens open this activity with a plain intent, so nothing changes for them.

After the loop, a cancelled download must not reach the installer. I keep the existing package check as it is and put the flag behind it in the same condition. Reading the flag last means a cancel that arrives while the archive is being examined still counts. The existing else branch then deletes the file, so a cancelled download needs no separate cleanup there. What remains is a tiny window where the installer intent has already gone out as the user taps; nothing in the app can recall that.

The catch block needs care too. If a stalled read ends in an IOException after a cancel, the present code would post 下载失败, telling the user that something they stopped has failed. With the flag set, the worker now deletes the partial file and returns, and finally still closes both streams. A real failure without a cancel keeps its toast and, as today, leaves the file where it is. To delete from the catch block, the File has to be declared before the try, so I move that line up.

Take a body of 2500 bytes that arrives as 1024, 1024 and 452, with the user pressing back after the second chunk. Today the loop still reads the last 452 bytes, reaches 2500, and a matching archive goes to the installer. With the flag set before the next read, the loop stops at 2048 bytes, the check sees an incomplete file, and even a positive answer would be overruled by the flag; the file is deleted. If the cancel lands while the third read is already waiting, those 452 bytes are written, but the installer still does not open.

For the same body with no cancel, the flag stays false, the loop makes the same three writes, progress ends at 2500, and the check alone decides between installing and deleting. That path should behave as it does now.

Tests should pin down a few things: cancelling mid-stream leaves no lvpai.apk and starts no installer intent; an exception after a cancel does not post the failure toast, while one without a cancel does; and destroying the screen stops the worker. The most valuable case blocks the first download in a read, cancels it, starts a second and then releases the first, checking that the second ends with its complete file and its own dialog intact.

@@ -5,7 +5,8 @@
  * the app is current or offers the update. Accepting the update opens a progress dialog and starts
  * DownApk on a new thread. DownApk streams the APK into the cache folder, then starts the
  * installer only if the archive's package name and signatures match the running app, and otherwise
- * deletes the file.
+ * deletes the file. The progress dialog can be cancelled with its button or the back key; either
+ * one, like closing the screen, stops the download and deletes what it has written.
  */
 package com.global.lvpai.ui.activity;
 
@@ -68,10 +69,22 @@
     RelativeLayout connectUs;
     private static final int REQUESTCODE_CALLPHONE = 0;
     /**
-     * Created on the UI thread when the user accepts an update, then updated and dismissed from
-     * the DownApk thread.
+     * Created on the UI thread when the user accepts an update. Each DownApk keeps its own
+     * reference to it, so a download that is still stopping never touches the dialog of a later
+     * one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The download started last, kept so that it can be cancelled; null before the first one and
+     * after a cancel. Only used on the UI thread.
+     */
+    private DownApk downTask;
+    /**
+     * Held by a DownApk for its whole run. All downloads write the same file, so one that is still
+     * stopping has to finish before the next may begin. Static because the earlier download may
+     * belong to a screen that is already closed.
+     */
+    private static final Object DOWN_LOCK = new Object();
     @Bind(R.id.rl_checkVersion)
     RelativeLayout mRlCheckVersion;
     @Bind(R.id.loadingTip)
@@ -86,6 +99,18 @@
         ButterKnife.bind(this);
         String versionName = PackageUtil.getVersionName(this, getPackageName());
         version.setText(versionName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone there is no dialog left to cancel from, so the download ends
+        // with it.
+        cancelDownload();
+        // dismiss does not fire the cancel listener, so no toast appears here.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.add_cares_info_back, R.id.rl_checkVersion, R.id.user_agreement, R.id.introduce, R.id.connect_us})
@@ -198,6 +223,21 @@
                 progressDialog = new ProgressDialog(AboutUsActivity.this);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // The button cancels the dialog just as the back key does, so both end up in the
+                // cancel listener. The plain dismiss at the end of a download does not.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                        showToast("已取消下载");
+                    }
+                });
                 progressDialog.show();
                 downApk(desc, apkUrl);
             }
@@ -214,24 +254,66 @@
      */
     private void downApk(String desc, String apkUrl) {
         // A new thread keeps the blocking network and file I/O off the UI thread.
-        new Thread(new DownApk(desc, apkUrl)).start();
+        downTask = new DownApk(desc, apkUrl);
+        new Thread(downTask).start();
+    }
+
+    /**
+     * 取消下载======通知子线程停止下载，并删除未完成的文件
+     */
+    private void cancelDownload() {
+        // Cancelling a download that has already ended has no effect.
+        if (downTask != null) {
+            downTask.cancel();
+            downTask = null;
+        }
     }
 
     /**
      * Downloads the APK to the app's cache folder, reporting progress in bytes, then installs it
-     * or deletes it depending on the package check.
+     * or deletes it depending on the package check. A download cancelled before the installer
+     * starts is deleted without installing.
      */
     public class DownApk implements Runnable {
         private String mDesc;
         private String mApkUrl;
+        /**
+         * The dialog that belongs to this download, even if the activity has opened another since.
+         */
+        private final ProgressDialog mDialog;
+        /**
+         * Set on the UI thread and read on the download thread, hence volatile.
+         */
+        private volatile boolean mCancelled;
 
         public DownApk(String desc, String apkUrl) {
             mDesc = desc;
             mApkUrl = apkUrl;
+            mDialog = progressDialog;
+        }
+
+        /**
+         * Asks the download to stop and returns at once; the download thread stops and cleans up
+         * when its current read returns.
+         */
+        public void cancel() {
+            mCancelled = true;
         }
 
         @Override
         public void run() {
+            synchronized (DOWN_LOCK) {
+                // A download cancelled while it waited for the lock has written nothing yet.
+                if (!mCancelled) {
+                    download();
+                }
+            }
+        }
+
+        private void download() {
+            // Always the same file name in the app's own cache folder, which other apps cannot
+            // write, so each download overwrites the previous one.
+            File apkFile = new File(getCacheDir(), "lvpai.apk");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
@@ -243,10 +325,7 @@
                 Log.d("maxProgress", maxProgress + "");
                 // The dialog's maximum is this fixed count rather than the body's reported length,
                 // and progress is set in bytes against it.
-                progressDialog.setMax((int) maxProgress);
-                // Always the same file name in the app's own cache folder, which other apps cannot
-                // write, so each download overwrites the previous one.
-                File apkFile = new File(getCacheDir(), "lvpai.apk");
+                mDialog.setMax((int) maxProgress);
                 fos = new FileOutputStream(apkFile);
                 byte[] buf = new byte[1024];
                 int ch = 0;
@@ -255,19 +334,21 @@
                 // read returns -1 only at the end of the stream, and each pass writes exactly ch
                 // bytes; for example a 2500-byte body read as 1024, 1024 and 452 sets progress to
                 // 1024, 2048 and then 2500.
-                while ((ch = is.read(buf)) != -1) {
+                // A cancel is noticed before the next read, which leaves the file incomplete.
+                while (!mCancelled && (ch = is.read(buf)) != -1) {
                     fos.write(buf, 0, ch);
                     byteSum += ch;
                     Log.d("down", byteSum + "");
-                    progressDialog.setProgress(byteSum);
+                    mDialog.setProgress(byteSum);
                 }
                 // The stream is flushed here but only closed in finally, after the package check
                 // and install intent.
                 fos.flush();
-                progressDialog.dismiss();
+                mDialog.dismiss();
                 // Only an archive whose package name and signatures match the running app goes to
-                // the installer; any other file is deleted.
-                if (matchesInstalledPackage(apkFile)) {
+                // the installer; any other file is deleted, and so is a cancelled download. The
+                // flag is read last so that a cancel during the package check still counts.
+                if (matchesInstalledPackage(apkFile) && !mCancelled) {
                     installApk(apkFile);
                 } else {
                     apkFile.delete();
@@ -275,7 +356,13 @@
             } catch (IOException e) {
                 // The finally block still closes both streams.
                 e.printStackTrace();
-                progressDialog.dismiss();
+                mDialog.dismiss();
+                // After a cancel the user expects no failure message; only the partly written file
+                // is left to remove.
+                if (mCancelled) {
+                    apkFile.delete();
+                    return;
+                }
                 // The toast is posted to the UI thread because this catch runs on the download
                 // thread.
                 runOnUiThread(new Runnable() {
